The tooltip and the category screen are tested separately, but nothing checks that a category saved on the category screen actually shows up in an item's tooltip, or that Reset brings the tooltip back to the built-in category. A regression where the tooltip reads stale or default data would go unnoticed. Custom category overrides also survive from one test to the next, so any test that saves one can break another depending on run order. The tests should cover the tooltip following saved and reset categories, and each test should start with no custom overrides.

Today the tooltip test looks only at an oak log, whose category is the built-in "wood", and at an empty stack. It shows the header as "Category: Wood" with the colour and style checks. The category screen test saves "snack" for bread and later resets it to "misc". It checks those values only through `CategoryManager.getItemCategory(bread)` and the category box text. Nothing checks the user-facing side: after saving, does the tooltip for bread say the new category, and after Reset does it go back? The tooltip handler could be reading a separate lookup that ignores `getCustomOverrides()`, and every current assertion would still pass.

I want one more test that goes through the whole round trip. First it asks bread's tooltip for its category. Then it opens the category screen with the key, searches "bread", picks it, clears the box and types "snack", saves, and reads the tooltip again. Then it presses Reset and reads it once more. As a control, it also checks that the oak log still reads "Category: Wood" afterwards, so a reset for bread does not disturb other items.

Two small helpers keep this readable. The tooltip test builds its line list by hand with extra coloured lines, because it is checking how those lines are filtered. For the new test I only need the header, so a `tooltip` helper will start the list with the stack's name. It runs `ItemTooltipCallback.EVENT.invoker().getTooltip` the same way the existing test does and returns the strings. Opening the category screen needs the two-step key press, `CATEGORY_KEY.method_23481(true)` then `client.method_1574()`, before reading `client.field_1755`. The existing category test does exactly that inline, so I move it into an `openCategoryScreen` helper and call it from both tests. That changes no assertion in the existing test; it only names the setup.

For example, bread under the current code has no override. The category screen test shows its box filled with "misc" and the screen drawing "text Misc ff5555". So I expect the tooltip to read "Bread" followed by "Category: Misc". The header seems to capitalise the stored name, since "wood" becomes "Wood". After saving "snack" it should read "Bread", "Category: Snack". After Reset it should be back to "Category: Misc". The oak log should still give "Oak Log", "Category: Wood".

There is an ordering hazard. The instance initializer clears `ChestNameData.getAllCategories()` before each test, but nothing clears the item overrides. Those probably live in static state in `CategoryManager`, just as the chest categories evidently do, or that clear would be pointless. If a test saves "snack" and does not reset, the next category test opens bread and expects the box to say "misc", and that would fail depending on run order. The new test does press Reset, but I do not want test isolation to depend on every test remembering that. So the initializer will also call `CategoryManager.getCustomOverrides().clear()`. It already returns a map, since the existing test calls `containsValue` on it, so clearing it needs nothing new.

I considered folding the tooltip checks into the existing category screen test instead of writing a new one. That test already does deletion through the dropdown's x and a second save of "snac", and mixing tooltip assertions in would make a failure harder to place. A separate test keeps one concern per method, the way the file is laid out now.

There are a few edge cases in the steps. The category box starts with "misc", four characters, so four backspaces (key 259) empty it before typing "snack". That is the same sequence the existing test uses. Clicking at (100, 70) after typing "bread" into the search selects bread, again mirroring the existing test. The test closes the screen with the Close button at the end so it leaves the client as the other tests do. I do not assert on `client.field_1755` there, since the existing test already pins that.

Nothing outside this file changes, and no existing check is dropped or loosened. The only behavioural difference for the other tests is that they now start without leftover overrides.

@@ -39,6 +39,7 @@
 class ScreensTest {
     {
         ChestNameData.getAllCategories().clear();
+        CategoryManager.getCustomOverrides().clear();
     }
 
     private final MinecraftServer server = new MinecraftServer(new HashMap<>());
@@ -54,6 +55,18 @@
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0);
         return context.drawn;
+    }
+
+    private static List<String> tooltip(class_1799 stack) {
+        List<class_2561> lines = new ArrayList<>(List.of(stack.method_7964()));
+        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, lines);
+        return lines.stream().map(class_2561::getString).toList();
+    }
+
+    private class_437 openCategoryScreen() {
+        VelteVexClient.CATEGORY_KEY.method_23481(true);
+        client.method_1574();
+        return client.field_1755;
     }
 
     @Test
@@ -113,9 +126,7 @@
     @Test
     void categoryScreenSearchesSelectsSavesRemovesAndResets() {
         class_1799 bread = new class_1799(Main.item("minecraft:bread"));
-        VelteVexClient.CATEGORY_KEY.method_23481(true);
-        client.method_1574();
-        class_437 screen = client.field_1755;
+        class_437 screen = openCategoryScreen();
         assertTrue(screen instanceof CategoryScreen);
         List<class_339> widgets = screen.method_25396();
         class_342 search = (class_342) widgets.get(0);
@@ -149,4 +160,30 @@
         Main.click(screen, widget(screen, "Close"));
         assertNull(client.field_1755);
     }
+
+    @Test
+    void tooltipFollowsCategoriesSavedAndResetOnTheCategoryScreen() {
+        class_1799 bread = new class_1799(Main.item("minecraft:bread"));
+        assertEquals(List.of("Bread", "Category: Misc"), tooltip(bread));
+
+        class_437 screen = openCategoryScreen();
+        List<class_339> widgets = screen.method_25396();
+        class_342 search = (class_342) widgets.get(0);
+        class_342 category = (class_342) widgets.get(1);
+        Main.click(screen, search);
+        Main.type(screen, "bread");
+        screen.method_25402(100, 70, 0);
+        Main.click(screen, category);
+        for (int i = 0; i < 4; i++) {
+            screen.method_25404(259, 0, 0);
+        }
+        Main.type(screen, "snack");
+        Main.click(screen, widget(screen, "Save"));
+        assertEquals(List.of("Bread", "Category: Snack"), tooltip(bread));
+
+        Main.click(screen, widget(screen, "Reset"));
+        assertEquals(List.of("Bread", "Category: Misc"), tooltip(bread));
+        assertEquals(List.of("Oak Log", "Category: Wood"), tooltip(new class_1799(Main.item("minecraft:oak_log"))));
+        Main.click(screen, widget(screen, "Close"));
+    }
 }
